Scalar @PlistKey fields only work when their declared type is exactly String, Boolean, Integer, Float or HashMap. A model that declares a primitive int or boolean, a Long or Double, or an enum fails at load time with "no handlers found for type …", so authors have to box every number and represent choices such as a display mode as bare strings. Lists and maps have the same limit for their element types. The loader should also accept these types for scalar fields and for listOf/mapOf elements: primitives, Long and Double converted like their wrappers, and enums matched by constant name. Everything that loads today must keep loading the same way.

The scalar branch of populateField looks the converter up with TYPE_HANDLERS.get(field.getType()), and the comment above that line already admits the consequence: the map is keyed by exact class, so a field declared as primitive int or boolean gets no handler and the loader throws "no handlers found for type int at field …". The list and map branches make the same exact lookup with confClass and mapType. The registered set is fixed in the static block: String, Boolean, Integer, Float and HashMap. Nothing else can be the declared type of a scalar field or the element type of a listOf or mapOf collection.

That set is narrow for configuration models. Primitive fields are the natural way to declare a count or a flag with a built-in default, and the populate contract already preserves defaults because an absent key leaves the field untouched. For a primitive that default is simply 0 or false, so nothing about missing keys argues against supporting primitives. Long is missing even though the Integer handler reads longValue and then narrows it, which its own comment says keeps only the low 32 bits. Double is missing even though the Float handler reads doubleValue and narrows it to about seven digits. Enums are missing entirely, so a theme or mode setting has to be a String, and an unknown value is only noticed wherever that string is finally interpreted.

I want a single lookup that every branch uses in place of the raw map access. I will call it handlerFor. It first maps a primitive type to its wrapper through a small PRIMITIVE_WRAPPERS table covering int, boolean, long, float and double. It then looks up TYPE_HANDLERS with the result. If nothing is registered and the type is an enum, it returns a handler for that enum. Any other type still returns null, so an unsupported scalar field keeps raising the same "no handlers found" message. The list and map branches keep their current behaviour for unsupported element types: they still fail only when they reach handler.convert on a non-empty collection, so I do not add a new exception there.

One alternative is to register the primitives directly in TYPE_HANDLERS, for example int.class pointing at the Integer handler. That would work for primitives, but it cannot cover enums, because every enum is a different class and cannot be listed ahead of time. Another option is to make the lookup walk superclasses. That would silently change exact-class semantics that the TYPE_HANDLERS comment documents, and it still would not cover primitives, which have no superclass. A resolution step in front of the map covers both cases and leaves the map itself keyed by exact class. I keep the map's keys unchanged and rewrite its comment so it says primitives and enums go through handlerFor instead.

Long and Double become ordinary entries in the static block. They read longValue and doubleValue without narrowing, so they are the honest choice when a value does not fit an Integer or a Float. They cast to NSNumber exactly as the existing numeric handlers do. A string under a Long field therefore fails the cast and is reported through the existing catch as "field … has wrong type", the same as for Integer today.

Primitive fields need nothing special at assignment. Field.set on a primitive field unboxes a matching wrapper, so the Integer handler's boxed result lands in an int field and the Boolean handler's result lands in a boolean field. None of the numeric or boolean handlers return null, so the unboxing cannot meet a null. When the key is missing, resolveReference returns null and the field keeps its declared default. Char, short and byte are deliberately not mapped. They have no natural plist source and would need their own narrowing rules, so they still fall through to the "no handlers found" exception, and I say so in the scalar-branch comment.

The enum handler converts the value's toString text, which matches how the String handler reads values and how resolveReference decides what is a reference. A referenced value such as ::mode:: is therefore resolved first and its result converted. The handler tries an exact constant name first and then a case-insensitive match. Plist authors tend to write lowercase, while Java constants are uppercase, and an exact match still wins if an enum really does have two constants that differ only in case. A text that matches no constant throws IllegalArgumentException with "no constant X in EnumName". populate does not catch IllegalArgumentException, so this reaches the caller the same way the "no handlers found" error does. I write the handler over Object and iterate getEnumConstants casting each element to Enum, which avoids raw-type generic gymnastics with Enum.valueOf. I do not cache enum handlers. Creating one per field lookup costs an object and nothing more.

The isModelType checks come before any handler lookup in every branch, so a Bindable type is never routed through handlerFor and the model paths behave exactly as they do now. An enum constant with a body is a subclass for which isEnum is false, but field and element types are always declared as the enum class itself, so the lookup sees the enum.

Take an example. A field declared private int columns, with the plist holding the integer 3 under its key, currently throws "no handlers found for type int at field columns". With the change, handlerFor(int.class) finds the Integer handler through the wrapper table and the field becomes 3. A field of type Mode with constants LIGHT and DARK, where the plist holds the string dark, currently throws "no handlers found for type Mode at field mode". With the change, the exact match fails, the case-insensitive pass finds DARK, and the field is set to DARK. If the plist held dim instead, the load would stop with "no constant dim in Mode".

A second example covers the numeric widening. A Long field holding 4294967297 currently has no handler at all. Declaring it as Integer would load it as 1, as the Integer handler's comment describes. With the change, the Long field receives 4294967297. A list declared with listOf Mode.class and a plist array of light and DARK becomes a list of LIGHT and DARK. Any element that resolves to null is still skipped as before.

Besides the lookups themselves, the comments have to stay true. The header comment names TYPE_HANDLERS as the only source of scalar converters. The list precondition comment enumerates exactly five classes. The map precondition points at the list one. The scalar-branch comment claims primitives raise the exception. The TypeHandler doc says types come from TYPE_HANDLERS. Each of these needs rewording to match the new lookup. The five existing handlers, their conversions and all exception texts stay as they are. Every type that loads today resolves through handlerFor to the same handler it gets now, because a non-primitive, non-enum type goes straight to TYPE_HANDLERS.get unchanged.

Callers such as ConfigurationManager and the tests that populate remote and theme configuration keep working untouched, since their models can only use the five existing types today. AnnotatedConfig and ResourceInjector use getAnnotatedFields, isCollectionField, isReferenceKey and stripReferenceKey, none of which change.

Tests should cover the following. A primitive int and a primitive boolean field receive their values, and they keep their defaults when the key is absent. A Long field holds a value above the int range intact, and a Double field keeps full precision. An enum field matches both an exact name and a lowercase name. An exact-case constant wins over a case-insensitive one. An unknown enum name raises "no constant … in …". A referenced enum value resolves before conversion. A listOf enum and a mapOf Long collection convert their elements. A char field still fails with "no handlers found for type char at field …".

@@ -2,7 +2,8 @@
  * Fills the @PlistKey fields of an object from an NSDictionary by reflection. populate walks the
  * declared fields and hands each annotated one to populateField, which takes one of four paths:
  * list fields, map fields, nested Bindable models populated recursively, and scalar fields
- * converted by a TypeHandler from TYPE_HANDLERS. Scalar values and non-model collection elements
+ * converted by a TypeHandler found through handlerFor, which covers the types in TYPE_HANDLERS,
+ * their primitive counterparts and enums. Scalar values and non-model collection elements
  * first pass through resolveReference, which swaps a ::key:: string for what the first succeeding
  * registered Resolver returns, so resolvers must be added before populate is called.
  */
@@ -154,9 +155,9 @@
                         }
                     } else {
                         list = new ArrayList();
-                        // Precondition: listOf names a class registered in TYPE_HANDLERS (String,
-                        // Boolean, Integer, Float or HashMap).
-                        final TypeHandler<?> handler = PlistLoader.TYPE_HANDLERS.get(confClass);
+                        // Precondition: listOf names a type handlerFor covers: String, Boolean,
+                        // Integer, Long, Float, Double, HashMap or an enum.
+                        final TypeHandler<?> handler = handlerFor(confClass);
                         for (final NSObject element : collection.getArray()) {
                             final NSObject resolved = resolveReference(element);
                             // Elements that resolve to null are skipped, so the list can be
@@ -187,9 +188,8 @@
                         }
                     } else {
                         map = new HashMap();
-                        // Precondition: mapOf names a class registered in TYPE_HANDLERS, as for
-                        // lists.
-                        final TypeHandler<?> handler = PlistLoader.TYPE_HANDLERS.get(mapType);
+                        // Precondition: mapOf names a type handlerFor covers, as for lists.
+                        final TypeHandler<?> handler = handlerFor(mapType);
                         for (final Map.Entry<String, NSObject> entry : dictionary.entrySet()) {
                             final NSObject resolved = resolveReference(entry.getValue());
                             if (resolved != null) {
@@ -224,9 +224,10 @@
             }
         } else {
             final String key = field.getAnnotation(PlistKey.class).value();
-            // The lookup uses the exact declared type, so a primitive int or boolean field finds
-            // no handler and raises the exception below.
-            final TypeHandler<?> handler = PlistLoader.TYPE_HANDLERS.get(field.getType());
+            // Primitive int, boolean, long, float and double fields use their wrapper's handler
+            // and enum fields match constants by name; other unregistered types, such as char or
+            // a subclass of a registered type, raise the exception below.
+            final TypeHandler<?> handler = handlerFor(field.getType());
             if (handler == null) {
                 final StringBuilder message = new StringBuilder()
                     .append("no handlers found for type ");
@@ -278,7 +279,7 @@
     }
 
     /**
-     * Converts a resolved plist object into the Java type it is registered under in TYPE_HANDLERS.
+     * Converts a resolved plist object into the Java type of a field or collection element.
      */
     public static abstract class TypeHandler<T> {
 
@@ -287,9 +288,63 @@
     }
 
     /**
-     * Keyed by exact class; lookups ignore subclasses and primitive types.
+     * Converts a plist value to a constant of one enum type by its toString text. An exact name
+     * match wins over one that differs only in case, so dark finds DARK unless a constant is
+     * named dark; a text that matches no constant throws IllegalArgumentException naming it.
+     */
+    private static final class EnumHandler extends TypeHandler<Object> {
+
+        private final Class<?> enumType;
+
+        EnumHandler(final Class<?> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public Object convert(final NSObject value) {
+            final String name = String.valueOf(value);
+            final Object[] constants = enumType.getEnumConstants();
+            for (final Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            for (final Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            final StringBuilder message = new StringBuilder().append("no constant ");
+            throw new IllegalArgumentException(message.append(name).append(" in ").append(enumType.getSimpleName()).toString());
+        }
+
+    }
+
+    /**
+     * Looks up the handler for a field or element type. Primitive types use the handler of their
+     * wrapper and enum types get an EnumHandler; any other type must be registered in
+     * TYPE_HANDLERS exactly, otherwise null is returned.
+     */
+    private static TypeHandler<?> handlerFor(final Class<?> type) {
+        final Class<?> wrapper = PlistLoader.PRIMITIVE_WRAPPERS.get(type);
+        final Class<?> lookup = wrapper != null ? wrapper : type;
+        final TypeHandler<?> handler = PlistLoader.TYPE_HANDLERS.get(lookup);
+        if (handler == null && lookup.isEnum()) {
+            return new EnumHandler(lookup);
+        }
+        return handler;
+    }
+
+    /**
+     * Keyed by exact class, so subclasses find no handler; primitive and enum types are covered
+     * by handlerFor rather than by entries here.
      */
     private static final Map<Class<?>, TypeHandler<?>> TYPE_HANDLERS;
+
+    /**
+     * Maps each supported primitive type to the wrapper whose handler converts it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
 
     static {
         (TYPE_HANDLERS = new HashMap<>()).put(String.class, new TypeHandler<String>() {
@@ -329,5 +384,24 @@
                 return (HashMap<String, Object>) value.toJavaObject();
             }
         });
+        PlistLoader.TYPE_HANDLERS.put(Long.class, new TypeHandler<Long>() {
+            @Override
+            public Long convert(final NSObject value) {
+                // Keeps the full 64 bits, unlike the Integer handler.
+                return ((NSNumber) value).longValue();
+            }
+        });
+        PlistLoader.TYPE_HANDLERS.put(Double.class, new TypeHandler<Double>() {
+            @Override
+            public Double convert(final NSObject value) {
+                // Keeps full double precision, unlike the Float handler.
+                return ((NSNumber) value).doubleValue();
+            }
+        });
+        (PRIMITIVE_WRAPPERS = new HashMap<>()).put(int.class, Integer.class);
+        PlistLoader.PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PlistLoader.PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PlistLoader.PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PlistLoader.PRIMITIVE_WRAPPERS.put(double.class, Double.class);
     }
 }
